Building a row in the country code picker is harder to follow than it should be. One long method finds the row's views, fills in the text and tags, and picks the flag, and it goes back to the list for the same country again and again. The item accessor also hands back a plain Object although the list only holds countries. Please tidy this so each country is read once per row and each concern stands on its own. What users see, what a tap reports and how screens use the adapter must stay the same.

The row-building method does three jobs in one stretch. It creates or recycles the row, it looks up the row's child views, and it writes one country's data into them. None of the jobs is difficult, but they are interleaved, so anyone wanting to change how a flag is shown first has to read past the inflation and the lookups. The need here is readability and a single source for each value; I am not chasing a fault that a user sees.

The clearest symptom is the repeated expression mCountryCodeArrayList.get(position). For a country whose flag address is not empty it runs nine times in one bind: twice for the texts, five times for the tags, once for the empty check and once for the load. With an empty address it runs eight times. The ISD code alone is fetched five times. Each repetition is cheap, but each is also a place where a later change can be made in one spot and missed in another.

The cause is that the method never gives the current country a name. The item accessor could supply it, since it returns exactly that list entry, but it is declared to return Object, so using it internally would mean a cast. I want to narrow its return type to CountryCode. Java allows an override to return a more specific type than the inherited method, so the accessor still satisfies the base adapter, and a caller that treats the result as an Object or casts it to CountryCode still compiles.

With that in place, the method can fetch the country once through getItem(position) and pass it to a private bindCountry method together with the holder. Inside, the ISD code and the flag address each go into a local variable, and everything below uses those. The name is needed only once, so it stays a direct call. Both locals are safe as String: the flag value already has isEmpty called on it and is handed to an image load, and the ISD code is already used as text for a TextView.

The view lookups belong with the thing that stores them. Today an empty ViewHolder is created and then filled field by field from outside, which means a holder can exist half filled. If the constructor takes the inflated row and does the lookups itself, a holder is complete as soon as it exists, and its fields can be final. That also documents that a recycled row keeps the views it was inflated with. The explicit TextView cast on the country name lookup goes too, because the neighbouring lookups already assign without one.

The inflater is a smaller awkwardness of the same kind. It is requested from the context at the top of every call, including calls that receive a recycled row and never inflate anything. I prefer to ask for it only in the branch that needs it, and LayoutInflater.from(mContext) is the standard short form of that system service lookup. The inflate call keeps the same layout and the same null root, so the row's layout parameters are handled as before.

I consider keeping everything in one method and only introducing a local for the country. That removes most of the repetition, but creation, lookup and binding still sit in one block, and the half-filled holder remains. At the other extreme I could move the binding into the holder class itself. The flag load needs the adapter's context, though, and the holder is a static class, so that context would have to be passed in on every bind. A private method on the adapter is the smaller step.

The tags need care. The comment beside them says that the click handler reads the tag on linParent, so that tag must still carry the ISD code. The title, country name and closing bracket views also get the code as their tag, and the flag view gets the flag address. Some of these may well have no reader, but proving that means checking more than this method, and dropping them is a different decision from tidying. All five stay, with the same values and in the same order, and the comment explaining them moves along with them.

Order matters in one more place. The holder is stored as the tag of the inflated row before any binding happens, and that remains true: the new-row branch builds the holder, calls convertView.setTag(holder), and only afterwards does bindCountry write its tags. The recycled branch still reads the holder back from the same tag. The click listener is still set after the binding and stays in the row-building method, because it depends on the position, which the binding itself does not need.

Take position 0 holding a country with code "+44", name "United Kingdom" and an empty flag address. Today the title shows "+44", the name view shows "United Kingdom", linParent carries the tag "+44", the flag view carries an empty string as its tag, and the image is R.drawable.app_icon. With the new code isdCode is "+44" and flagUrl is empty, the same setters receive the same values, and the empty check picks the same icon. The list is read once instead of eight times.

Now take a country with code "+33", name "France" and the flag address "flags/fr.png". Today the address is fetched three times: for the tag, for the empty check and for the load through CustomPicasso, with R.mipmap.ic_launcher as the error image. Afterwards it is fetched once into flagUrl, and that one value serves as the tag, decides the branch and goes to the load with the same error image. The nine list reads become one.

Edge cases keep their present outcome. A null flag address still fails at isEmpty, after the texts and tags are written, because I leave the check where it is relative to them. I do not add a fallback, since that would change what a bad entry does. There is also a neighbouring question I leave alone: a recycled row that goes from a loading flag to an empty address gets its icon set directly, and an earlier load for that view probably is not cancelled by that. It deserves its own decision, not a quiet change inside a cleanup.

Callers should notice nothing. The activities, the sign-up fragment and the dialog that use this adapter construct it with a context, a country list and themselves as the callback, and later call filterList with a narrower list. Neither signature changes. Filtering also keeps working with the single read: filterList replaces mCountryCodeArrayList, and getItem reads that field at the moment of the bind, so a redraw after filtering picks up the new entries.

A test should pin the behaviour that has to survive. Binding a row with an empty flag address should give the expected texts, the app icon and the ISD code as the tag on linParent. Passing that same row back in for another position should return the same view object with the second country's texts and tags, which covers both the constructor lookups and the recycled path. A third check can call filterList with a one-entry list and confirm that getItem(0) returns that entry and that a bind at position 0 shows it.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CountryCode getItem(int position) {
         return mCountryCodeArrayList.get(position);
     }
 
@@ -61,48 +61,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Views are inflated and cached only for a new row; a recycled row supplies its holder
         // from its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.isd_list_item, null);
-            holder = new ViewHolder();
-
-            holder.linParent = convertView.findViewById(R.id.linParent);
-            holder.txtTitle = convertView.findViewById(R.id.isd_code);
-            holder.textCountryCode = (TextView) convertView
-                    .findViewById(R.id.isd_country_name);
-
-            // icon holds the dropdown arrow view, which binding leaves unchanged.
-            holder.icon = convertView.findViewById(R.id.isd_drodown_arrow);
-            holder.countryFlag = convertView.findViewById(R.id.id_country_flag);
-            holder.bracketClose = convertView.findViewById(R.id.bracket_close);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.isd_list_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(mCountryCodeArrayList.get(position).getIsdCode());
-        holder.textCountryCode.setText(mCountryCodeArrayList.get(position).getName());
-        // The click handler reads linParent's tag, so it carries the ISD code; the other tags hold
-        // the same code or the flag address.
-        holder.linParent.setTag(mCountryCodeArrayList.get(position).getIsdCode());
-        holder.txtTitle.setTag(mCountryCodeArrayList.get(position).getIsdCode());
-        holder.textCountryCode.setTag(mCountryCodeArrayList.get(position).getIsdCode());
-        holder.countryFlag.setTag(mCountryCodeArrayList.get(position).getCountryFlag());
-        holder.bracketClose.setTag(mCountryCodeArrayList.get(position).getIsdCode());
-
-        /*
-         * Load image using Picasso
-         * */
-        if (mCountryCodeArrayList.get(position).getCountryFlag().isEmpty()) {
-            // An empty flag address shows the app icon; otherwise the flag is loaded from its
-            // address, with the launcher icon shown if loading fails.
-            holder.countryFlag.setImageResource(R.drawable.app_icon);
-        } else {
-            CustomPicasso.getInstance(mContext).load(mCountryCodeArrayList.get(position).getCountryFlag()).error(R.mipmap.ic_launcher).into(holder.countryFlag);
-        }
+        bindCountry(holder, getItem(position));
 
         holder.linParent.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +88,33 @@
         return convertView;
     }
 
+    /**
+     * Writes one country's ISD code, name and flag into a new or recycled row.
+     */
+    private void bindCountry(ViewHolder holder, CountryCode country) {
+        String isdCode = country.getIsdCode();
+        String flagUrl = country.getCountryFlag();
+
+        holder.txtTitle.setText(isdCode);
+        holder.textCountryCode.setText(country.getName());
+        // The click handler reads linParent's tag, so it carries the ISD code; the other tags hold
+        // the same code or the flag address.
+        holder.linParent.setTag(isdCode);
+        holder.txtTitle.setTag(isdCode);
+        holder.textCountryCode.setTag(isdCode);
+        holder.countryFlag.setTag(flagUrl);
+        holder.bracketClose.setTag(isdCode);
+
+        // An empty flag address shows the app icon; otherwise Picasso loads the flag from its
+        // address, with the launcher icon shown if loading fails.
+        if (flagUrl.isEmpty()) {
+            holder.countryFlag.setImageResource(R.drawable.app_icon);
+        } else {
+            CustomPicasso.getInstance(mContext).load(flagUrl)
+                    .error(R.mipmap.ic_launcher).into(holder.countryFlag);
+        }
+    }
+
     public void filterList(ArrayList<CountryCode> filterdNames) {
         // Keeps the passed list reference and redraws, so getCount and getItem now read from it.
         this.mCountryCodeArrayList = filterdNames;
@@ -126,14 +122,25 @@
     }
 
     /**
-     * Holds one row's views, so binding a recycled row needs no lookups.
+     * Holds one row's views, looked up once when the holder is created, so binding a recycled row
+     * needs no lookups.
      */
     private static class ViewHolder {
-        TextView txtTitle;
-        TextView icon;
-        TextView textCountryCode;
-        TextView bracketClose;
-        ImageView countryFlag;
-        LinearLayout linParent;
+        final TextView txtTitle;
+        final TextView icon;
+        final TextView textCountryCode;
+        final TextView bracketClose;
+        final ImageView countryFlag;
+        final LinearLayout linParent;
+
+        ViewHolder(View row) {
+            linParent = row.findViewById(R.id.linParent);
+            txtTitle = row.findViewById(R.id.isd_code);
+            textCountryCode = row.findViewById(R.id.isd_country_name);
+            // icon holds the dropdown arrow view, which binding leaves unchanged.
+            icon = row.findViewById(R.id.isd_drodown_arrow);
+            countryFlag = row.findViewById(R.id.id_country_flag);
+            bracketClose = row.findViewById(R.id.bracket_close);
+        }
     }
 }
